Messages can only be single-line strings. A message written in the config as a list of lines, which is the natural way to write multi-line usage help, comes out as one bracketed, comma-separated line. List-valued messages should produce one line per entry, with colours and placeholders working on every line, and the console should show them as separate lines.

Today `message` reads the text with `main.getConfig().getString(path)`, swaps & for the section sign and then fills `{label}`, `{sender}` and the numbered placeholders. The comment above the lookup says the key must be a string under Messages. If someone writes a message as a YAML list, `getString` most likely falls back to the list's own string form. Take a `TimeUsage` entry written as the list "&cUsage:" and "/{label} set <time>", with label "time". It comes out as "[§cUsage:, /time set <time>]": brackets and a comma in one line, which no player should see. Usage texts with several forms, such as the teleport and time usages, are exactly the messages that want several lines.

I am putting the choice into the lookup itself. If `isList(path)` is true, the entries from `getStringList(path)` are joined with "\n". Otherwise `getString` is used as before. The colour swap and all placeholder replacements run after that on the joined text, so every line gets `{label}`, `{sender}` and `{0}`, `{1}`. For plain string messages nothing changes, and a missing key still behaves as it does now. I am not doing a separate substitution pass per line, because that would repeat the placeholder loop for no gain. `message` keeps returning a single String, so existing callers get the same value for string messages.

For delivery I am adding a public `messageLines` that splits the finished text on "\n". `messageConsole` passes that array to the `sendMessage(String[])` overload of `CommandSender`, so each line arrives as its own message. Command code that wants to reply to the sender line by line can then call `messageLines` and use the same overload. A newline that already sits inside a string value gets split the same way, and it looks as it did on the console.

There are some edge cases. `String.split` drops trailing empty strings, so empty entries at the end of a list disappear, while empty entries in the middle stay as blank lines. An empty list becomes one empty line. An argument that itself contains a newline also breaks into lines, which seems acceptable. Colour codes do not carry from one chat line to the next, so each entry needs its own & codes, and I am noting that in the comment. A test should check that a string message returns the same text as before. It should also check that the two-entry list above gives "§cUsage:\n/time set <time>" from `message` and two elements from `messageLines`.

@@ -23,9 +23,16 @@
     public static String message(Enum message, CommandSender sender, String label, String[] args) {
         String path = "Messages.General.InvalidPath";
         path = "Messages." + message.toString();
-        // The constant's name must exist as a string key under Messages in the config for this
-        // lookup to yield text.
-        String output = main.getConfig().getString(path).replaceAll("&", "\u00a7");
+        // The constant's name must exist as a key under Messages in the config for this lookup to
+        // yield text. A string gives one line; a list of strings gives one line per entry, joined
+        // by line breaks. Colour codes do not carry over between lines, so each entry sets its own.
+        String output;
+        if (main.getConfig().isList(path)) {
+            output = String.join("\n", main.getConfig().getStringList(path));
+        } else {
+            output = main.getConfig().getString(path);
+        }
+        output = output.replaceAll("&", "\u00a7");
         // Each substitution sits in its own try, so a null label, sender or args skips only that
         // placeholder. With args ["Steve"], "{0} healed" becomes "Steve healed".
         try { output = output.replace("{label}", label); } catch (Exception e) { }
@@ -36,7 +43,13 @@
         return output;
     }
 
+    // Splits a finished message into its lines, so multi-line messages can be sent one line at a
+    // time through sendMessage(String[]).
+    public static String[] messageLines(Enum message, CommandSender sender, String label, String[] args) {
+        return message(message, sender, label, args).split("\n");
+    }
+
     public static void messageConsole(Enum message, CommandSender sender, String label, String[] args) {
-        Bukkit.getConsoleSender().sendMessage(message(message, sender, label, args));
+        Bukkit.getConsoleSender().sendMessage(messageLines(message, sender, label, args));
     }
 }
